Coordinates copied from a map or web page usually arrive as one text, such as "48.8584, 2.2945", but the sheet only takes one number per field. Let people paste the whole pair into the first field, separated by a semicolon or by a comma and a space, while the second field is blank. If either half is invalid, show the existing error on the first field. Entry in two fields must keep working.

At present latitude is parsed from the text of xInput and longitude from the text of yInput, each through parser.parseLongitude, and longitude never looks anywhere but yInput. Somebody who pastes a full pair into the first field therefore leaves longitude with a blank string, which probably parses to null, so yLayout gets the error even though the number is sitting in the other field. They then have to cut the text apart by hand, which is fiddly on a phone.

I read both texts first and look for a pair only when the second one is blank. That condition protects existing use: as soon as yInput has any content, both strings go to the parser exactly as they do now. Splitting before parsing also keeps the number rules in one place, because each half still passes through the same parser and format, and the latitude half still meets the 90 degree limit. I want no second parser here.

The separator needs care because format may use a comma as its decimal mark. A bare comma is ambiguous: "52,5" is probably one number in some locales. I therefore accept a semicolon, or a comma followed by whitespace. That makes "52,5, 13,4" split into "52,5" and "13,4", while "52,5" stays whole. The cost is that "48.8584,2.2945" without a space is not recognised and goes to the parser as one string, as today. I also leave a plain space out, since "52 30" could just as well be degrees and minutes, and storing it as two coordinates would be worse than an error. Anything that does not give exactly two parts is left alone.

With "48.8584, 2.2945" in the first field and nothing in the second, longitude is parsed today from the blank text and the likely outcome is an error on yLayout. Afterwards the parser gets "48.8584" and "2.2945", and if both parse they become the stored LatLng and the sheet is submitted. With "48.8584, abc", the longitude half presumably fails to parse, and an error on the empty second field would point at the wrong text. So the layout for the longitude error follows the source of the text: xLayout for a pasted pair, yLayout otherwise. If both halves fail, xLayout is simply given the same message twice.

CurrencyInputWatcher launches this action with its two fields and layouts, and the constructor arguments do not change. I still have to check that the first field's input type lets a comma, semicolon and space through on paste, and that getTextString never returns null. Tests should pin the comma and semicolon forms, a decimal-comma format, "95, 10" failing on the first layout, a bad longitude half also failing there, three parts not being treated as a pair, and a filled second field preventing any split. The header comment needs to mention the pair as well, since it speaks only of parsing both fields.

@@ -1,6 +1,7 @@
 /*
  * Runs once to check a typed pair of coordinates: it parses both fields with the given
- * NumberFormat, shows an error on the layout of each field that fails, and only when both parse
+ * NumberFormat, or both halves of the first field when that holds a whole pair and the second is
+ * blank. It shows an error on the layout of each field that fails, and only when both values parse
  * stores a LatLng in the shared holder and submits the sheet. create copies every captured value
  * into a fresh instance, and invoke builds one of those and runs it directly.
  */
@@ -42,14 +43,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        String textString = TextFunctions.getTextString(xInput);
+        String latitudeText = TextFunctions.getTextString(xInput);
+        String longitudeText = TextFunctions.getTextString(yInput);
+        TextInputLayout longitudeLayout = yLayout;
+        // With the second field blank, the first may hold a pasted pair. A comma only separates
+        // when whitespace follows it, because it can also be the decimal mark of the format.
+        if (longitudeText.trim().isEmpty()) {
+            String[] pair = latitudeText.trim().split("\\s*(?:;|,\\s)\\s*");
+            if (pair.length == 2) {
+                latitudeText = pair[0];
+                longitudeText = pair[1];
+                // The longitude was typed in the first field, so its error belongs there too.
+                longitudeLayout = xLayout;
+            }
+        }
         WeatherProvider parser = this.parser;
         NumberFormat format = this.format;
-        Float latitude = parser.parseLongitude(format, textString);
+        Float latitude = parser.parseLongitude(format, latitudeText);
         // A first value above 90 in magnitude is discarded, so a parsed value of 95 or -95 counts
         // as missing and later gets the error text; the second value has no such bound here.
         if (latitude != null && Math.abs(latitude) > 90) latitude = null;
-        Float longitude = parser.parseLongitude(format, TextFunctions.getTextString(yInput));
+        Float longitude = parser.parseLongitude(format, longitudeText);
         // The bottom sheet supplies the activity used to look up the error string.
         ActivityHolder2 holder = controller;
         if (latitude == null) {
@@ -58,7 +72,7 @@
         }
         if (longitude == null) {
             String string = holder.activity.getString(R.string.enter_coordinates_error);
-            yLayout.setError(string);
+            longitudeLayout.setError(string);
         }
         // Both values must be present; if either failed, nothing is stored and the sheet stays
         // open.
